Leaving the monthly screen while an Audience Network interstitial is loaded closes the activity the moment the ad appears. onDestroy then destroys that interstitial while it is still on screen, which can cut the ad short and lose its later callbacks. The exit listeners are also attached only after show() is called, and the Audience Network SDK is initialised only after the interstitial has already started loading. The screen should stay open until the ad is dismissed, and the SDK should be ready before any Audience Network load. The back button and the back key should behave the same way.

Today the screen has two exit routes, the on-screen back button and the system back key. Each holds its own copy of the same three-way ad choice. When the Audience Network interstitial reports isAdLoaded, the code calls show() and only then calls setAdListener. The listener calls finish() in onInterstitialDisplayed, so the activity starts closing as soon as the ad reports that it is on screen.

Closing at that point causes the real problem. Once finish() runs, the activity moves on to onDestroy. There, after the banner is destroyed, facebookInterstitialAd.destroy() is called. That means the interstitial object is torn down while its own full-screen ad is still showing to the user. Destroying an Audience Network ad object releases its internal controller. It probably also unregisters the receivers that deliver onInterstitialDismissed and onLoggingImpression. The ad may therefore close early or be cut off, and the dismissal event may never reach anything. The comment on onInterstitialDisplayed even says the activity closes "as soon as the interstitial appears", so the early close is deliberate. The cost of it lands in onDestroy, which that comment never considers.

The cleaner order is to keep the activity alive while the ad is up. Only onInterstitialDismissed should close it. The user then sees the ad, dismisses it, and lands back on the previous screen, because finish() runs at that moment. After that, onDestroy destroys an interstitial that is no longer displayed. onError still finishes, so an ad that claims to be loaded but fails to show does not trap the user on the screen.

The second weakness is the order of setAdListener and show(). With the listener set after show(), any callback that the SDK delivers during the show call has no listener yet. For the AdMob object, that callback goes to whatever listener was there before, which is none. Display callbacks usually arrive asynchronously, so this probably works in most runs. Even so, the only ordering that is correct by construction is to attach the listener first and show second. I apply that to both the Audience Network and AdMob branches.

The third weakness is in onCreate. AudienceNetworkAds.initialize(this) sits in the banner block, after facebookInterstitialAd.loadAd() has already been called. The Audience Network SDK expects to be initialised before any of its ads load. As the code stands, the interstitial is the one ad that loads before initialisation, and it is exactly the ad the exit path relies on. I move the initialize call above the construction of the interstitial and remove it from the banner block. The banner still loads after initialisation, as it does today.

I also want to stop maintaining two copies of the exit logic. They differ only in their comments today, and fixing the listener order and the finish timing in one copy but not the other would be easy to get wrong. The existing comments already promise that the button "runs the same three-way ad choice as onBackPressed". So I put the choice in one private method. The click listener and onBackPressed both call it. That keeps the promise true structurally rather than by copy-paste.

Another option the code suggests is to keep the duplication and just have the button call onBackPressed(). That would also unify the routes, but it makes the button depend on an overridden framework callback whose meaning could change if someone later restores super.onBackPressed(). A private method named for what it does is clearer, and it is not visible to any other class. MainActivity only refers to the class itself to launch it, and the reading-screen test only lists the class with its host and path segments. Neither depends on the exit handlers.

For the AdMob branch I deliberately keep the behaviour as it is, apart from the listener order. It still calls finish() right after show(), and onAdClosed still calls finish() as well. The AdMob interstitial object is not destroyed in onDestroy, so finishing early does not tear down a displayed ad the way the Audience Network branch does. The old AdMob API also has no callback for a failed show, so waiting for onAdClosed alone could leave the screen open when show quietly fails. The comment there now says that the close listener is attached before show and also finishes on dismissal.

The StartApp fallback stays exactly as it is. It shows with the application context and finishes at once. No object of this activity is destroyed under it.

Take a concrete case. The user taps the back button when facebookInterstitialAd.isAdLoaded() returns true. Under the present lines, show() runs, the listener is attached, and onInterstitialDisplayed calls finish(). Then onDestroy calls adView.destroy() and facebookInterstitialAd.destroy() while the interstitial is still in front of the user, and the seven Firebase listeners are removed. Under the new lines, the listener is attached, show() runs, and onInterstitialDisplayed does nothing. The user closes the ad, onInterstitialDismissed calls finish(), and onDestroy destroys an interstitial that has already left the screen.

A second case: neither interstitial has loaded, say because both loads failed offline. Both today and afterwards, isAdLoaded and isLoaded return false. StartAppAd.showAd(getApplicationContext()) runs and finish() follows immediately, whichever exit route the user takes.

There are a few edge cases. While the Audience Network ad is on screen the activity is stopped, so neither the back key nor the button can reach it, and the exit method cannot run twice in that window. If the system destroys the activity while the ad is showing, onDestroy still destroys the interstitial. That case is outside the exit path and is no worse than today. If show() triggers onError, finish() still runs, so the screen never gets stuck. The comment in onDestroy next to facebookInterstitialAd.destroy() gains a sentence saying that on the normal exit path the ad has already been dismissed by then, since that is now the assumption it rests on.

A test should pin down three things. Pressing back with a loaded Audience Network interstitial must not finish the activity until onInterstitialDismissed fires. The back button and the back key must reach the same branch for the same ad state. With no interstitial loaded, both routes must finish immediately. The first check probably needs the ad object stubbed, so that isAdLoaded returns true and the listener it receives can be driven by hand.

@@ -73,13 +73,15 @@
         // because isLoaded stays false until the load completes.
         adMobInterstitialAd.loadAd(adRequest);
         // Facebook
+        // The Audience Network SDK is initialised before any of its ads is created or loaded, so
+        // the interstitial below and the banner both load against a ready SDK.
+        AudienceNetworkAds.initialize(this);
         facebookInterstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstial));
         // The Audience Network interstitial also loads now, because the exit handlers show it only
         // when isAdLoaded already returns true.
         facebookInterstitialAd.loadAd();
 
         //Facebook Banner Adds
-        AudienceNetworkAds.initialize(this);
         // The banner uses a 50-dp-high size and takes its placement id from a string resource.
         adView = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -94,57 +96,7 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Audience Network is tried first. AdMob is used only when that ad is not loaded,
-                // and StartApp only when neither is.
-                if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                    facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            // The activity closes as soon as the interstitial appears, so
-                            // dismissing the ad returns the user to the previous screen.
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // Finishing on error lets the screen still close when the loaded ad
-                            // fails to show.
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    });
-                } else if (adMobInterstitialAd.isLoaded()) {
-                    adMobInterstitialAd.show();
-                    adMobInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
-                    finish();
-                } else {
-                    // When neither interstitial has loaded, a StartApp ad is shown with the
-                    // application context and the screen closes at once.
-                    StartAppAd.showAd(getApplicationContext());
-                    finish();
-                }
+                showExitAdAndFinish();
             }
         });
 
@@ -330,40 +282,57 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same order as the back button: Audience Network, then
-        // AdMob, then StartApp. Each branch ends with finish instead of the default back handling.
+        // The system back key shares the exit path of the back button: Audience Network, then
+        // AdMob, then StartApp. Every branch closes the screen through finish instead of the
+        // default back handling.
+        showExitAdAndFinish();
+    }
+
+    /**
+     * Runs the exit ad choice shared by the on-screen back button and the system back key, and
+     * closes the screen.
+     */
+    private void showExitAdAndFinish() {
+        // Audience Network is tried first. AdMob is used only when that ad is not loaded,
+        // and StartApp only when neither is.
         if (facebookInterstitialAd.isAdLoaded()) {
+            // The listener is attached before show so that no callback of this display is missed.
+            facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // The activity stays open while the ad is on screen, so onDestroy does not
+                    // destroy the interstitial mid-display. Closing after dismissal returns the
+                    // user to the previous screen.
+                    finish();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Finishing on error lets the screen still close when the loaded ad
+                    // fails to show.
+                    finish();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
             facebookInterstitialAd.show();
-            facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    finish();
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
         } else if (adMobInterstitialAd.isLoaded()) {
-            adMobInterstitialAd.show();
-            // The close listener also calls finish after the ad is dismissed.
+            // The close listener is attached before show and also calls finish after the ad is
+            // dismissed.
             adMobInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -371,9 +340,11 @@
                     finish();
                 }
             });
+            adMobInterstitialAd.show();
             finish();
         } else {
-            // StartApp is the fallback when no interstitial has loaded.
+            // When neither interstitial has loaded, a StartApp ad is shown with the
+            // application context and the screen closes at once.
             StartAppAd.showAd(getApplicationContext());
             finish();
         }
@@ -387,7 +358,8 @@
             adView.destroy();
         }
         // This is called without a null check, so it relies on onCreate having assigned the
-        // interstitial.
+        // interstitial. When the screen closes through the exit path, a shown Audience Network
+        // interstitial has already been dismissed by now.
         facebookInterstitialAd.destroy();
         // Detaching here stops the seven listeners from writing into views of a destroyed activity
         // and lets the references be released.
